Confirming a note deletion closes the dialog at once, before anything has been deleted. If the database rejects the delete, the user has lost the dialog and the app crashes, and leaving the screen right after confirming can drop the delete silently. Two quick taps on the delete action also stack two dialogs, and an open dialog is not closed with the screen. The confirmation should stay up, locked, until the delete ends, then close with the existing toast, or on a database error say so and allow a retry. Only one should be open at a time, a confirmed delete should survive leaving, and the dialog should go away with the view.

The confirm handler does two things that do not wait for each other. It launches a coroutine on the IO dispatcher that calls model.deleteFun(id) and then switches to Main for the toast, and straight after launching it calls dialog.dismiss(). So the dialog closes when the work has been requested, not when it is done. Everything that can go wrong afterwards happens with no user interface left to report it in.

The first thing that can go wrong is a database error. Nothing around deleteFun catches anything, and the launch has no exception handler, so an exception thrown there goes to the thread's uncaught handler and takes the app down. Take note id 7 on a device with a full disk, where the delete probably throws an SQLiteFullException. Under the present lines the dialog vanishes and then the app crashes. Under the new lines the dialog stays, its buttons come back, and a short toast says the delete failed and can be retried.

The second problem is cancellation. lifecycleScope is cancelled when the fragment is destroyed, and a coroutine launched on the IO dispatcher that has not started yet by then never runs its body. Someone who confirms the delete of note 7 and immediately leaves can come back to find note 7 still there, with no message. The window is small, but a confirmed destructive action should either happen or report that it did not.

The third problem concerns the dialog itself. showDeleteNoteDialog goes straight on to build and show a dialog on every call, and keeps no reference to it outside the function. NoteItemDeleteAction calls it from the item action, so a fast double tap can probably get two calls in before the first window takes the touches. With id 7 passed twice, two dialogs end up stacked, and confirming both runs the delete twice. With the new lines the second call returns while the first dialog is showing.

Because no reference is kept, nothing here can close the dialog when the view is torn down either. A dialog that belongs to a destroyed activity is a leaked window, and one that outlives a fragment view sits over whatever comes next. Holding the current dialog in a private field solves both issues: the entry point asks isShowing, and onDestroyView dismisses it and clears the field before calling the superclass.

I test isShowing rather than clearing the field in a dismiss listener. Dialog delivers that listener through a posted message, so a late callback could clear the reference to a newer dialog. isShowing turns false as soon as dismiss is called on the main thread, which makes the check exact. The cost is that a dismissed dialog stays referenced until the view goes away, and that is harmless.

For the delete itself I launch in lifecycleScope without naming a dispatcher, so the body starts on the main thread right inside the click, and only deleteFun moves to IO through withContext. Adding NonCancellable to that context means the block runs to its end even if the fragment is destroyed in the meantime. When control returns to Main, a cancelled scope throws its cancellation there, so neither the toast nor the dialog code runs for a destroyed fragment. That matches the present behaviour, where the toast is also skipped after cancellation.

The alternative is to leave the launch on IO and hop back to Main in several spots, as the existing withContext(Dispatchers.Main) does. With a success path, a failure path and a lock to release, that would mean two hops and a try block straddling threads. A process-wide scope would also keep the delete alive, but it would then need its own check before touching the dialog. The inverted form is shorter and keeps all view work on one thread.

While the delete runs, both buttons are disabled and dimmed and setCancelable(false) blocks the back key, so there is no second confirm and no cancel that cannot be honoured. On failure the same helper undoes all of it. For a successful delete of note 7 the user sees the buttons dim, then the dialog closes and the existing success toast appears, with its text unchanged. Previously the dialog closed first and the toast followed some time later.

I catch only android.database.SQLException, which is the parent of the platform's SQLite exceptions. A wider catch would swallow the cancellation exception as well, and it would hide programming errors behind a retry message. Whether deleteFun lets database errors through or handles them internally still has to be checked; if it handles them, the failure branch simply never runs. Any other exception keeps propagating as it does now.

There is a case where the view is destroyed but the fragment is not, for example on the back stack. The scope is still alive then, so the delete finishes and the result toast shows, while the dialog has already been dismissed. Calling dismiss again on it is safe, and re-enabling buttons in a detached view has no effect. The method keeps its signature and its Long id, so the caller needs no change.

A test should pin down four things: with a delete that blocks, the dialog is still showing and both buttons are disabled until it is released; with one that throws an SQLException, the dialog stays and a second confirm calls the delete again; two calls in a row leave one dialog; and destroying the fragment straight after confirming still deletes the note. The fragment probably needs a replaceable model for the first two, which I leave out of this work. The comments that describe the immediate dismissal have to change too, since they would become false.

@@ -2,13 +2,15 @@
  * Shows the notepad screen: initView starts collecting the note list from MyNoteModel into
  * NoteListCollector, and the add button opens the add page only after a member check passes. Item
  * actions call showDeleteNoteDialog with a note id, which shows a confirmation dialog and, on
- * confirm, deletes the note on the IO dispatcher and shows a toast.
+ * confirm, deletes the note on the IO dispatcher. The dialog stays open until the delete ends: it
+ * closes with a toast on success, and lets the user try again after a database error.
  */
 package com.example.module_hzd_noterecord
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.torvato.lib_base.member.MemberUtils
 import com.torvato.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,9 @@
     internal val hostActivity: Activity
         get() = mContext
 
+    // The last delete dialog shown; it may already be dismissed, so check isShowing
+    private var deleteDialog: Dialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Collection lasts until lifecycleScope is cancelled; if findAllNoted returns null,
         // nothing is collected.
@@ -64,11 +70,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The dialog identifies the note by its id, so a note sharing its title with others is
-     * deleted alone.
+     * deleted alone. Only one dialog is open at a time: a call made while one is showing does
+     * nothing.
      */
     fun showDeleteNoteDialog(id: Long) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
         val display = requireContext().getSystemService(Context.WINDOW_SERVICE).run {
             (this as WindowManager).defaultDisplay
         }
@@ -92,6 +110,7 @@
         )
         linearLayout.layoutParams = layout
         dialog.show()
+        deleteDialog = dialog
 
         val tv_cancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
         val tv_ok = dialogView.findViewById<TextView>(R.id.tv_ok)
@@ -100,16 +119,40 @@
             dialog.dismiss()
         }
         tv_ok.setOnClickListener {
-            // The dialog is dismissed right away, without waiting for the delete to finish; the
-            // toast is posted back on Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                model.deleteFun(id)
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShort("删除成功~")
+            deleteNote(id, dialog, listOf(tv_cancel, tv_ok))
+        }
+    }
+
+    /**
+     * Deletes the note while the dialog stays open and locked. On success the dialog closes; on a
+     * database error it is unlocked again, so the user can retry or cancel.
+     */
+    private fun deleteNote(id: Long, dialog: Dialog, buttons: List<View>) {
+        setDeleteBusy(dialog, buttons, true)
+        lifecycleScope.launch {
+            try {
+                // NonCancellable lets a confirmed delete finish even if the user leaves the
+                // screen; the code after it is skipped once lifecycleScope is cancelled.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    model.deleteFun(id)
                 }
+                dialog.dismiss()
+                ToastUtils.showShort("删除成功~")
+            } catch (e: SQLException) {
+                setDeleteBusy(dialog, buttons, false)
+                ToastUtils.showShort("删除失败，请重试")
             }
-            dialog.dismiss()
         }
+    }
 
+    /**
+     * While busy, neither the buttons nor the back key can close the dialog.
+     */
+    private fun setDeleteBusy(dialog: Dialog, buttons: List<View>, busy: Boolean) {
+        dialog.setCancelable(!busy)
+        buttons.forEach { button ->
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.5f else 1f
+        }
     }
 }
